The rotation angle taken from the control points is wrong when the two frames differ by about a half turn. Per-point angles just either side of 180° come out with opposite signs and cancel: 179° and -179° average to 0° instead of 180°, so the cloud ends up turned the wrong way and the reported average is misleading. The average should be right for such data and still be given between -180° and 180°. Data whose per-point angles lie within 180° of each other as numbers must keep today's average, and the per-point angles in the report must not change.

The angle is built from one bearing change per control point. Each change is the destination bearing minus the source bearing, brought into the range from -π up to but not including π, added to radianSum, and finally divided by count. The wrapping is right for a single point: it picks the short way round. The trouble starts when the wrapped values are treated as ordinary numbers and averaged.

The range has a seam at ±π. Two changes that are almost the same physical rotation can sit on opposite sides of it and differ by nearly a full turn as numbers. With real measurements, a true rotation close to 180° puts some points slightly below it and others slightly above, and the latter become values near -180°. Their sum then collapses towards zero, or lands somewhere in between, depending on how many points fall on each side.

Take two control points whose changes are 179° and -179°. Today radianSum is 0 and the result is 0°, although both points say the frame is turned by about a half turn. With three points at 178°, -178° and 179° the present mean is about 59.67°, which matches none of them. After the change the first pair is summed as 179° and 181°, giving 180°, which is returned as -180°, the same rotation. The three points are summed as 178°, 182° and 179°, giving about 179.67°.

The usual remedy would be to add up sines and cosines and take atan2 of the sums. I decide against it because it is a different average: changes of 0°, 0° and 30° give 10° today, and the vector form would give about 9.90°. That would quietly shift results for data that is handled properly now. I prefer to keep the arithmetic mean and only remove the artificial full-turn jump, by taking the first control point's angle as a base and moving any later angle that is more than π away from it by one turn. For 10° and 20° nothing is moved, the same values are summed, and the result is still 15°.

The choice of the first point as base does not make the answer depend on row order in any sensible data set. If all the angles fall inside an arc narrower than a half turn, every base unrolls them onto that same arc, and the means differ at most by a full turn, which the final wrapping removes. If the points disagree by more than that, there is no well-defined average direction anyway, and the control points themselves are suspect; I do not try to judge that here.

The mean of the moved values can leave the usual range, since a base of 179° may be averaged with values up to 359°. So the mean needs the same wrapping as the individual differences. Both inputs stay within a full turn of zero, so a single correction is enough in each case. I put that rule in one small method used by both, with the existing bounds kept exactly: a value of π becomes -π, and -π stays as it is. A mean already in range passes through untouched.

The per-point angle must stay separate from the value used for summing. The degree figure written for each point is taken from diffRadian, and a line reading 181° where today's says -179° would be a needless change. I therefore keep diffRadian as the wrapped difference and move only a local copy. The average figure is computed from the final radian, so it follows the corrected value. The comment that calls the result the plain mean of the wrapped differences stops being accurate and has to be reworded.

A test should pin down 179° with -179° in both row orders, expecting a half turn up to rounding, and the three-point case near 179.67°. It should also cover 10° with 20° to show that ordinary data keeps its 15°, and a mixed-sign pair such as -10° and 20°, which must still give 5° because those values are well within a half turn of each other. Comparisons near the seam should accept either sign of 180°, since rounding can decide which side the mean falls on.

@@ -1414,6 +1414,8 @@
 
 			// 集計
 			double radianSum = 0;
+			// 最初の相互標定点の回転角(集計の基準)
+			double radianBase = 0;
 			int count = 0;
 
 			// 集計する
@@ -1439,17 +1441,24 @@
 					// the destination centroid. It is brought into -π to π before summing. For
 					// example, a source bearing of 170° and a destination bearing of -170° give
 					// -340°, which becomes 20°.
-					double diffRadian = shiftDst - shiftSrc;
-
-					// -π - π に収める
-					if(diffRadian < -Math.PI){
-						diffRadian += Math.PI * 2;
-					}else if(Math.PI <= diffRadian){
-						// The upper bound is exclusive, so a difference of exactly π becomes -π.
-						diffRadian -= Math.PI * 2;
+					double diffRadian = wrapRadian(shiftDst - shiftSrc);
+
+					if(count == 0){
+						radianBase = diffRadian;
 					}
 
-					radianSum += diffRadian;
+					// Angles on either side of ±π are nearly the same rotation but differ by
+					// almost a full turn as numbers, so each one is moved to within π of the first
+					// before summing. For example, 179° and -179° are summed as 179° and 181°.
+					double sumRadian = diffRadian;
+
+					if(sumRadian - radianBase < -Math.PI){
+						sumRadian += Math.PI * 2;
+					}else if(Math.PI < sumRadian - radianBase){
+						sumRadian -= Math.PI * 2;
+					}
+
+					radianSum += sumRadian;
 
 					//個数
 					++count;
@@ -1470,9 +1479,10 @@
 				return 0;
 			}
 
-			// The result is the plain mean of the wrapped per-point differences; for example,
-			// differences of 10° and 20° give 15°.
-			double radian = radianSum / count;
+			// The result is the mean of the per-point differences as summed above, brought back
+			// into -π to π; for example, differences of 10° and 20° give 15°, and 179° and -179°
+			// give a half turn.
+			double radian = wrapRadian(radianSum / count);
 
 			double degree = Math.toDegrees(radian);
 
@@ -1481,6 +1491,22 @@
 			if(csvFile != null){
 
 				landReport.report(3, " " + csvFile.getName() + " 回転角の平均=" + Fmt.fmt(degree, 3) + "度");
+			}
+
+			return radian;
+		}
+
+		/**
+		 * 角度を -π以上π未満 に収める。
+		@param radian 角度(ラジアン)。-2π から 2π まで
+		@return -π以上π未満の角度(ラジアン)
+		 */
+		private double wrapRadian(double radian){
+			if(radian < -Math.PI){
+				return radian + Math.PI * 2;
+			}else if(Math.PI <= radian){
+				// The upper bound is exclusive, so an angle of exactly π becomes -π.
+				return radian - Math.PI * 2;
 			}
 
 			return radian;
